The app tests check only the edges of what the scanning and alert code leans on again and again. Sound ids 1 and 6 are checked, but 2 to 5 never are. Nothing shows that the ids lead to different files, or that the default sound setting resolves to a real resource. The preference test does not show that a later distance write replaces an earlier one, or that it leaves the other settings alone. No test checks that repeated beacon manager lookups return the one configured instance. These gaps should be closed so the lookups are pinned down.

The kind of change I would normally make here, speeding up a hot path, does not fit a test file. The nearest useful thing is to tighten the tests around the lookups that the running app probably repeats on every scan cycle or alert. Those are the beacon manager singleton, the Preferences getters and `RawSoundFiles.get`. Today the tests touch each of these in only one test.

In `soundIdsRunFromOneToSix` there are four assertions. Id 1 gives `R.raw.ping`, id 6 gives `R.raw.klaxon`, and ids 0 and 7 give -1. Everything between the ends is unchecked. If id 3 fell through to -1, or ids 4 and 5 pointed at the same file, this test would still pass. I do not want to invent resource names for the middle ids, so I will loop over 1 to 6 and assert that each result is not -1, with a message that carries the id. I will also collect the results in a `HashSet` and assert that it holds six entries, which means every id picks its own file. I keep the checks on `ping` and `klaxon` exactly as they are.

The out-of-range side currently stops one step past each end. A lookup built on arithmetic, such as an array index computed from the id, could still misbehave far away from the bounds. I will add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both must give -1. Take the input 7: the existing assertion expects -1 and still does. Take `Integer.MAX_VALUE`: the new assertion also expects -1, while a table that only guards `id - 1 < 6` without a lower bound, or the reverse, is already caught by 0 or 7.

The sound setting and the sound table are tied together. `Preferences.getSound()` defaults to 1, and the alert code probably passes that value straight to `RawSoundFiles.get`. I will add a short test asserting that the lookup of the default setting is not -1. That pins the link between the two defaults, so neither can be changed in a way that silently breaks the first alert a user hears.

`preferencesAreKeptInSharedPreferencesWithTheirDefaults` sets the distance to 0.5 and checks the raw store and the getter once. Two things go unchecked. Writing the distance could disturb the timeout, sound or vibrator values, for example by committing a fresh editor that clears the other keys. A second write could also fail to replace the first. After the existing checks I will assert again that the timeout is 5, the sound is 1 and the vibrator is on. Then I will set 3.5 and read it back both from the "Preferences" file under "MinimumDistance" and through the getter. With the present lines, a stale 0.5 after the second write would go unnoticed. With the new lines, both reads must give 3.5. I compare floats with a delta of 0, as the file already does, because 0.5 and 3.5 are exact in binary.

For the beacon manager, the header comment says tearDown clears the singleton so each test gets a new one. Within a test, though, nothing shows that a second `getInstanceForApplication(app)` returns the same configured object instead of building a fresh one without the notification and filter. In the onCreate test I will assert `assertSame` between the instance already fetched and a second lookup. This stays inside the library's documented behaviour and needs no new setup.

I need some new imports: `assertNotEquals` and `assertSame` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set`. The JUnit overloads for longs, with and without a message, take the int results through widening, so the argument order matches the existing `assertEquals` calls. The java.util imports go in their own group after the org imports.

The header comment describes the file as checking "the range of sound ids". That is still true, but it now undersells the tests, so I will extend it to mention that every id in range maps to its own resource and that the default setting resolves. None of the existing assertions is dropped or loosened. No production code changes, and no name that other code could rely on is touched, since the only new method is a test method.

@@ -1,12 +1,15 @@
 /*
  * Checks what the App sets up when Robolectric creates it from the manifest, the Preferences
- * defaults and how they are stored, and the range of sound ids. tearDown clears the beacon manager
+ * defaults and how they are stored, and the range of sound ids, each of which must map to its own
+ * resource, as the default sound setting must. tearDown clears the beacon manager
  * singleton, so each test's App gets a new one.
  */
 package com.miverel.neocare.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -42,6 +48,9 @@
         App app = Phone.app();
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
         Notification notification = beaconManager.getForegroundServiceNotification();
+
+        // Later lookups must reuse the configured instance rather than build a new one.
+        assertSame(beaconManager, BeaconManager.getInstanceForApplication(app));
 
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         assertEquals("Proximity detection activated", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -66,14 +75,41 @@
         // and does not only keep it in memory.
         assertEquals(0.5f, Phone.app().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getFloat("MinimumDistance", 0), 0);
         assertEquals(0.5f, Preferences.getMinimumDistance(), 0);
+
+        // The other settings keep their defaults when only the distance changes.
+        assertEquals(5, Preferences.getTimeout());
+        assertEquals(1, Preferences.getSound());
+        assertTrue(Preferences.getVibrator());
+
+        // A second write replaces the first, both in storage and for the getter.
+        Preferences.setMinimumDistance(3.5f);
+        assertEquals(3.5f, Phone.app().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getFloat("MinimumDistance", 0), 0);
+        assertEquals(3.5f, Preferences.getMinimumDistance(), 0);
+    }
+
+    @Test
+    public void theDefaultSoundSettingMapsToAResource() {
+        assertNotEquals(-1, RawSoundFiles.get(Preferences.getSound()));
     }
 
     @Test
     public void soundIdsRunFromOneToSix() {
         assertEquals(R.raw.ping, RawSoundFiles.get(1));
         assertEquals(R.raw.klaxon, RawSoundFiles.get(6));
-        // Ids outside 1 to 6, on either side, give -1 instead of a resource.
+
+        // Every id from 1 to 6 gives a resource, and no two ids give the same one.
+        Set<Integer> resources = new HashSet<>();
+        for (int id = 1; id <= 6; id++) {
+            int resource = RawSoundFiles.get(id);
+            assertNotEquals("sound id " + id, -1, resource);
+            resources.add(resource);
+        }
+        assertEquals(6, resources.size());
+
+        // Ids outside 1 to 6, on either side and however far, give -1 instead of a resource.
         assertEquals(-1, RawSoundFiles.get(0));
         assertEquals(-1, RawSoundFiles.get(7));
+        assertEquals(-1, RawSoundFiles.get(Integer.MIN_VALUE));
+        assertEquals(-1, RawSoundFiles.get(Integer.MAX_VALUE));
     }
 }
